The binding keeps its bookkeeping as bare numbers repeated across the class. The variable ids 16, 23 and 13 appear in setVariable and again in each setter's notifyPropertyChanged call. The dirty bits 0x1, 0x2, 0x4 and 0x8 appear in the setters, in invalidateAll, in executeBindings, where they are folded into the masks 0x9, 0xA and 0xC, and in the comments. Adding a variable or changing one means editing the same value in several places that nothing ties together.

I want that part of the class reworked so each id, bit and mask is defined once and used by name. Behaviour must stay exactly the same:
- the same views update for the same calls,
- in the same order,
- with the same notifications,
- and setVariable returns the same results.

The class binds three variables to three views: a click listener to the container, a label to the statusText, and a DossierState to the stateIcon that lives in the base class. Every variable has two numbers attached to it. One is the variable id that setVariable switches on and that the setter passes to notifyPropertyChanged. The other is the dirty bit the setter ORs into dirtyFlags. executeBindings then reads the variables back and decides which views to touch by testing dirtyFlags against three masks. Each mask is one variable bit plus the 0x8 bit that invalidateAll sets.

None of these numbers has a name. The listener's id 16 appears in setVariable and again inside setClickListener. The label's 23 and the state's 13 are duplicated the same way. The bits are worse. 0x1 appears in setClickListener, but in executeBindings it only shows up inside 0x9. Likewise 0x2 appears in setLabel and only inside 0xA, and 0x4 appears in setState and only inside 0xC. The full-invalidation bit is written as 8L in invalidateAll and as the high half of every mask.

A reader checking that the label setter and the text update agree has to do the hex arithmetic by hand. The comment above the masks exists only to walk through that arithmetic once. The dirtyFlags javadoc lists the bits again, which makes it a third copy that can drift.

The risk shows when someone touches the class. Adding a fourth variable, or moving the invalidation bit up to make room, means editing:
- the setVariable chain,
- a new setter with its own id and bit,
- the invalidateAll value,
- every mask in executeBindings,
- and two comments.

Nothing stops a mask from being updated while the setter keeps the old bit. The compiler cannot catch that. The result would be a view that silently stops refreshing when its variable changes.

The setters have a second problem. Each repeats the same five-line tail: a synchronized block that ORs in a bit, a notifyPropertyChanged call with the id, and super.requestRebind(). The three copies differ only in the two numbers. That is exactly where a mismatched pair, such as the label's bit with the state's id, would slip in.

My plan is to define the numbers once as private static final constants near the top of the class. There will be three variable ids, four dirty bits, and three masks. Each mask is built from the bits with a bitwise OR, so the relation between a mask and its bits is stated in code instead of in a comment.

The setters then share one private helper that takes a dirty bit and a variable id. It does the synchronized OR, the notification and the rebind in the same order the setters use today. Each setter shrinks to storing its field and calling the helper with its own named pair. setVariable compares against the id constants. invalidateAll assigns the named full-invalidation bit.

executeBindings tests dirtyFlags against the named masks inline. The dirty_5 and dirty_6 locals go away, since they only existed to hold two of the three tests.

I also considered a more table-driven design, with an array of bits indexed by variable or an enum carrying both id and bit. The class is small and has exactly three variables. A table would add indirection and object allocation to a path that runs on every rebind, and it would look nothing like its sibling bindings. Plain constants keep the structure readers expect and still remove the duplication.

Some things deliberately stay as they are:
- The constants are private, because nothing outside the class should depend on this bit layout.
- The public dirtyFlags field keeps its name, type and initial value of -1L. The constructor calls invalidateAll before it returns, which overwrites -1L with the full-invalidation bit, so the initializer never governs behaviour after construction. Changing it would buy nothing and would alter a public field's declaration.
- The setters keep calling super.requestRebind() while invalidateAll keeps calling this.requestRebind(). The helper uses super.requestRebind(), matching the lines it replaces.

The semantics must be identical, and that is easy to check with two inputs.

First, calling setLabel alone on a freshly executed binding:
- Today, dirtyFlags becomes 0x2, and notifyPropertyChanged receives 23.
- executeBindings computes 0x2 & 0xC as 0, so bindStateIcon is skipped. It computes 0x2 & 0x9 as 0, so the listener is skipped. It computes 0x2 & 0xA as 0x2, so setText runs with the stored mDossierId.
- With the new code, DIRTY_LABEL is 0x2 and VARIABLE_LABEL is 23. MASK_STATE is 0x4 | 0x8, which is 0xC. MASK_CLICK_LISTENER is 0x1 | 0x8, which is 0x9. MASK_LABEL is 0x2 | 0x8, which is 0xA.
- The same three tests produce the same three results.

Second, calling invalidateAll:
- Today, dirtyFlags becomes 8, and all three masks contain 0x8, so all three views update.
- With the new code, DIRTY_ALL is 0x8 and the masks are the same values, so the outcome matches.

Order is also preserved. The icon is bound first, then the listener, then the text, because the three if blocks keep their sequence.

The edge cases are the ones the current code already handles, and I should not disturb them. A setter called while executeBindings is updating views still raises its bit for the next pass, because the helper ORs under the same lock and executeBindings still snapshots and clears under that lock. An unknown variable id passed to setVariable, for example 99, still falls through to the else branch and returns false. Null values are stored and bound exactly as before, since the helper never looks at the value itself.

Callers are unaffected. The binder mapper constructs the class through the public two-argument constructor, which is untouched. setClickListener, setLabel and setState keep their signatures. The ids handed to notifyPropertyChanged are numerically unchanged, so any observer keyed on 16, 23 or 13 still receives the same notifications.

The comments need care because several of them restate the numbers:
- The dirtyFlags javadoc should name the constants instead of listing hex digits.
- The comment above the masks keeps its worked example, phrased in terms of the named masks with their values in parentheses, so the arithmetic is still checkable at a glance.
- The class header still describes the behaviour accurately and needs no change.
- The note on setLabel about mDossierId stays true.

A test should pin down each of these behaviours:
- Each setter leaves exactly its own bit set in dirtyFlags and notifies exactly its own id.
- invalidateAll leaves dirtyFlags at 8.
- setVariable returns true for 16, 23 and 13 and false for anything else.
- After a single setter call, executeBindings updates only the matching view.
- After invalidateAll, it updates all three.

Written against the current class, those tests should pass unchanged against the reworked one. That is the real check that this is a restructuring and not a behaviour change.

@@ -25,12 +25,28 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable ids switched on by setVariable and reported through notifyPropertyChanged. */
+    private static final int VARIABLE_CLICK_LISTENER = 16;
+    private static final int VARIABLE_LABEL = 23;
+    private static final int VARIABLE_STATE = 13;
+
+    /** One dirty bit per variable, plus the full invalidation bit set by invalidateAll. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_STATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Masks tested by executeBindings: each pairs one variable bit with DIRTY_ALL. */
+    private static final long MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    private static final long MASK_LABEL = DIRTY_LABEL | DIRTY_ALL;
+    private static final long MASK_STATE = DIRTY_STATE | DIRTY_ALL;
+
     public final ConstraintLayout container;
     public final TextView statusText;
 
     /**
-     * Bits: 0x1 click listener, 0x2 label, 0x4 state, and 0x8 for the full invalidation set by
-     * invalidateAll.
+     * Pending bits: DIRTY_CLICK_LISTENER, DIRTY_LABEL and DIRTY_STATE for the three variables,
+     * and DIRTY_ALL for the full invalidation set by invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -53,13 +69,13 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // Unmatched variable ids return false, reporting the variable as not handled.
-        if (16 == variableId) {
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             this.setClickListener((View.OnClickListener) variable);
-        } else if (23 == variableId) {
+        } else if (VARIABLE_LABEL == variableId) {
             this.setLabel((String) variable);
-        } else if (13 == variableId){
+        } else if (VARIABLE_STATE == variableId) {
             this.setState((DossierState) variable);
-        }else {
+        } else {
             return false;
         }
         return true;
@@ -78,18 +94,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     public void setClickListener(final android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
     }
 
     /**
@@ -97,19 +109,23 @@
      */
     public void setLabel(final String dossierId) {
         this.mDossierId = dossierId;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(23);
-        super.requestRebind();
+        markDirty(DIRTY_LABEL, VARIABLE_LABEL);
     }
 
     public void setState(final DossierState dossierState) {
         this.mDossierState = dossierState;
+        markDirty(DIRTY_STATE, VARIABLE_STATE);
+    }
+
+    /**
+     * Raises one variable's dirty bit, notifies its id and requests a rebind, in the order every
+     * setter relies on.
+     */
+    private void markDirty(final long dirtyBit, final int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -125,18 +141,17 @@
         final View.OnClickListener clickListener = this.mClickListener;
         final String dossierId = this.mDossierId;
         final DossierState dossierState = this.mDossierState;
-        // Each mask pairs one variable bit with the 0x8 invalidation bit. For example, setLabel
-        // alone leaves dirty at 0x2: 0x2 & 0xA is non-zero, so the text is set, while 0x2 & 0x9
-        // and 0x2 & 0xC are zero, so the listener and icon are left untouched.
-        final long dirty_5 = dirtyFlags & 0x9L;
-        final long dirty_6 = dirtyFlags & 0xAL;
-        if ((dirtyFlags & 0xCL) != 0L) {
+        // Each mask pairs one variable bit with DIRTY_ALL. For example, setLabel alone leaves
+        // dirty at DIRTY_LABEL (0x2): it meets MASK_LABEL (0xA), so the text is set, while
+        // MASK_CLICK_LISTENER (0x9) and MASK_STATE (0xC) miss it, so the listener and icon are
+        // left untouched.
+        if ((dirtyFlags & MASK_STATE) != 0L) {
             ImageBindingsKt.bindStateIcon(this.stateIcon, dossierState);
         }
-        if (dirty_5 != 0L) {
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0L) {
             this.container.setOnClickListener(clickListener);
         }
-        if (dirty_6 != 0L) {
+        if ((dirtyFlags & MASK_LABEL) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, dossierId);
         }
     }
